The subscription stats block states traffic on a limited bundle only as text, "X из Y", so a user has to compare two byte counts to judge how much is gone, and nothing stands out when the allowance is almost spent. Screens should be able to ask for a thin usage bar under those lines. It should appear only where usage can be measured against a positive limit, turn to the error colour once nine tenths is used, and be readable by screen readers. Screens that don't ask for it should look as they do today.

The stats block is a centred column of text. Each entry comes as a string with a flag, and the flag picks between the error colour and the body colour. For a limited bundle the traffic entry has the form "X из Y". It is accurate, but it leaves the proportion to the reader, and formatted sizes make that harder, since the two numbers may well come out in different units.

The second half of the gap is emphasis. The comment in the column says that only the "Подписка истекла" line sets the error flag at the moment. A bundle that is 95 percent used is therefore drawn in the same quiet body colour as one that is 5 percent used. For someone about to rely on the tunnel, that difference deserves to be seen at a glance.

A bar fits this better than more text. I could append a percentage to the traffic string, but that alters copy every user of the lines receives, and it still has to be read rather than seen. Raising the error flag on the traffic line has the same drawback: it changes the result of `subscriptionInfoLines` for everyone and gives no sense of scale below the threshold. So the strings and their flags stay out of this, and the bar sits beside them.

I make the bar opt-in through `showTrafficBar`, which is false by default and goes last in the parameter list of `SubscriptionInfoBlock`. Existing calls, positional or named, keep compiling and keep their present layout. Some screens are probably tight on vertical space, so whether there is room for another element is better decided by each screen than by the block.

The rule for when a bar makes sense belongs in a plain function, not in the composable. `trafficFraction` returns the used share or null. Null covers an unlimited bundle, usage that isn't reported, a missing total, and a total of zero or less. The last one matters because dividing by zero in floating point gives infinity or NaN rather than an exception, and either would then flow into drawing and accessibility values.

The share is clamped to the range from 0 to 1. A server may count usage slightly past the limit, so 120 used out of 100 is plausible, and the bar then has to read as full rather than run beyond its track. The division is done in doubles and narrowed at the end, because byte counts are large and integer division would turn every partial share into zero.

Take a bundle with 30 units used out of 100. Today the block draws its text lines and nothing else. With the bar requested, `trafficFraction` gives 0.3, and at the default width of 180dp the fill covers 54dp in the brand's primary colour. With 95 out of 100 the share is 0.95, the fill covers 171dp, and the colour is the palette's error colour. Without the request, both cases draw only text, as now.

The threshold is inclusive: exactly 0.9 already counts as nearly used. I keep that comparison in `trafficNearlyUsed`, so the boundary can be checked without composing anything, and the number itself lives with the other constants at the top. Reusing `stateError` rather than inventing a warning colour keeps the bar inside the palette that brands already supply, and it matches how the block marks an expired subscription.

Very small shares need care. One unit out of 1000 would be 0.18dp of a 180dp bar, which is practically invisible and looks the same as no usage. I give any non-zero share a fill at least as wide as the bar is high, so 4dp by default. Zero usage draws only the track, which keeps "nothing used" distinct from "a little used".

For drawing I use a `Canvas` clipped to a rounded shape, with two plain rectangles in it. The Material linear indicator would also do the job, but its gap, stop mark and default sizes have shifted between library versions, and I want a brand-coloured bar with a predictable look. The clip rounds the outer ends of the track, while the leading edge of the fill stays straight until it reaches the end, which is fine at this height.

The width eases when the share changes, for instance after a refresh, and the colour eases over the same `COLOR_TRANSITION_MS` that the state colours use. `animateFloatAsState` starts at its first target, so the bar doesn't sweep up from empty each time a screen opens. I prefer that here: the stats are background information, not an event.

A canvas carries no meaning for accessibility services by itself. I attach a short Russian description, in line with the rest of the copy, together with progress range information holding the real share. It uses the target value and not the animated one, so a screen reader doesn't get intermediate numbers while the fill is moving.

Placement is simple. The traffic entry comes after the days entry according to the description of `subscriptionInfoLines`, so a bar drawn after the loop lands directly beneath the numbers it illustrates. The early return for an empty list can stay where it is: a bar needs reported usage on a limited bundle with a known total, which is the same case that produces the "X из Y" line, so there shouldn't be a bar with no text above it.

Tests should pin the two plain functions. For `trafficFraction`, that means 0.3 for 30 out of 100, 1 for 120 out of 100, 0 for no usage against a positive limit, and null for unlimited bundles, unreported usage and a zero total. For `trafficNearlyUsed`, 0.89 is false while 0.9 and 1 are true. The existing tests already fix the headline copy that `statusLine` returns, and this work has no reason to go near that function. How the bar sits on real screens still has to be checked by eye wherever it gets switched on.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -47,6 +48,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +75,12 @@
 
 /** Duration of the state-colour transitions. */
 private const val COLOR_TRANSITION_MS = 400
+
+/** Duration of the traffic bar's width change when the used share changes. */
+private const val TRAFFIC_BAR_MS = 600
+
+/** Used share of the traffic limit from which the traffic bar takes the error colour. */
+private const val TRAFFIC_NEARLY_USED = 0.9f
 
 /** Drive the whole Material3 palette from the active [BrandTheme]. */
 @Composable
@@ -466,6 +477,23 @@
 }
 
 /**
+ * The used share of a limited bundle's traffic, from 0 to 1, or null when there is nothing to
+ * measure: the bundle is unlimited, usage is not reported, or there is no positive total.
+ */
+fun trafficFraction(info: SubscriptionInfo): Float? {
+    if (info.isUnlimitedTraffic) return null
+    val used = info.usedBytes ?: return null
+    val total = info.totalBytes ?: return null
+    // A zero total would divide into infinity or NaN, neither of which can be drawn.
+    if (total <= 0L) return null
+    // Usage may be counted slightly past the limit; that still reads as a full bar.
+    return (used.toDouble() / total.toDouble()).toFloat().coerceIn(0f, 1f)
+}
+
+/** Whether the used share is high enough for the traffic bar to warn; the threshold counts. */
+fun trafficNearlyUsed(fraction: Float): Boolean = fraction >= TRAFFIC_NEARLY_USED
+
+/**
  * The subscription's stats lines, each paired with whether it is shown as an error: days left
  * (or "Подписка истекла"), then traffic — "X из Y" for limited bundles, "X · безлимит" for
  * unlimited ones. The traffic line appears only when usage is reported.
@@ -498,13 +526,65 @@
     return lines
 }
 
-/** The subscription stats as a centered column; nothing when there is no info to show. */
+/**
+ * A thin bar filled to [fraction] (0 to 1, see [trafficFraction]). The fill uses the brand's
+ * primary colour and eases to the error colour once the traffic is nearly used up.
+ */
+@Composable
+fun TrafficBar(
+    theme: BrandTheme,
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    width: Dp = 180.dp,
+    height: Dp = 4.dp,
+) {
+    // The first composition starts at the target, so the bar moves only when the share changes.
+    val shown by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(TRAFFIC_BAR_MS),
+        label = "trafficFraction",
+    )
+    val fill by animateColorAsState(
+        targetValue = if (trafficNearlyUsed(fraction)) {
+            theme.stateError.toColor()
+        } else {
+            theme.primary.toColor()
+        },
+        animationSpec = tween(COLOR_TRANSITION_MS),
+        label = "trafficColor",
+    )
+    val track = theme.controls.toColor()
+    Canvas(
+        modifier = modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(height / 2))
+            .semantics {
+                contentDescription = "Израсходовано трафика"
+                // The real share, not the animated one, so no in-between values are announced.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+    ) {
+        drawRect(color = track)
+        if (shown > 0f) {
+            // Any usage at all stays visible: the fill is never narrower than the bar is high.
+            val filled = (this.size.width * shown).coerceAtLeast(this.size.height)
+            drawRect(color = fill, size = Size(filled, this.size.height))
+        }
+    }
+}
+
+/**
+ * The subscription stats as a centered column; nothing when there is no info to show. With
+ * [showTrafficBar], a limited bundle's usage is also drawn as a [TrafficBar] under the lines.
+ */
 @Composable
 fun SubscriptionInfoBlock(
     theme: BrandTheme,
     subscription: SubscriptionState,
     nowUnixSeconds: Long,
     fontSize: TextUnit = 12.sp,
+    /** Whether to draw the used share of a limited bundle's traffic below the lines. */
+    showTrafficBar: Boolean = false,
 ) {
     val info = subscription.infoOrNull() ?: return
     val lines = subscriptionInfoLines(info, nowUnixSeconds)
@@ -519,6 +599,16 @@
                 color = if (expired) theme.stateError.toColor() else theme.textBody.toColor(),
                 fontSize = fontSize,
             )
+        }
+        // The traffic line is the last one, so the bar sits directly under its numbers.
+        if (showTrafficBar) {
+            trafficFraction(info)?.let { fraction ->
+                TrafficBar(
+                    theme = theme,
+                    fraction = fraction,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
     }
 }
